The interview schedule form sends whatever its three fields hold when the employer taps submit. An empty date or time, an end time at or before the start time, or a start that has already passed today all go to the server as an interview request. Please have the form refuse such a schedule, tell the employer what is wrong, and keep the entered values for correction. The form's date and time pickers should also reopen at the value already chosen instead of at the current moment. The texts sent for a valid schedule must stay as they are.

The submit listener of the schedule form calls sendInterviewSchedule() directly, and its comment says that it sends the current contents of the three fields together with jobAppliedID. sendInterviewSchedule() asks only one question, whether CommonFunction().isOnline() returns true. Nothing between the tap and the request looks at the date, the start time or the end time. An employer who taps submit too early therefore sends an incomplete interview request.

The pickers prevent only some of this. The date picker has a minimum date, so a past day cannot be picked there, but today is allowed, and no time is ever compared with the clock. The two time pickers know nothing of each other, so an end before the start is easy to produce. None of the pickers can prevent a field from being left empty.

Take a date of 03/15/2030, a start of 15:00 and an end of 14:30. The pickers write "15 : 0 : 00" and "14 : 30 : 00". Today these texts pass straight through when the device is online, because isOnline() is the only condition. With the check in place, the start becomes 900 minutes and the end 870 minutes. Since 870 is not greater than 900, the employer sees "The interview must end after it starts" and no request is made. If the end is corrected to 15:45, it becomes 945 minutes and the schedule goes out as before.

The times have to be compared as numbers and not as text. The pickers write hour and minute without zero padding, so 9:05 is "9 : 5 : 00" and ten o'clock is "10 : 0 : 00". Compared as strings, the nine o'clock text sorts after the ten o'clock text, which would reject a perfectly good interview. parseScheduleMinutes splits on the colon, trims the parts and turns the two texts into 545 and 600.

I could change the written format to a padded one, which would make string comparison work. However, the same text is what is sent as fromTime and fromTo, and the server probably depends on its shape. So the format stays exactly as it is, and only the reading side is new. For the same reason the date keeps the MM/dd/yyyy pattern, which now lives in scheduleDateFormat so that the picker and the parser cannot drift apart.

Another option is to remember the picked date and times in fragment properties when a picker returns. I prefer to read the fields. They hold what is actually sent, and they are the only copy that needs clearing when the form is emptied. Separate properties could disagree with the fields after the view is recreated, and then the check would approve something other than what is submitted.

The check runs in a fixed order: date, start, end, then the order of the two times, and finally whether the start has passed. Each step returns one message, so the employer gets one thing to fix at a time, in the order a person naturally fills in the form. A text that cannot be read as a date or time counts as missing, which is the sensible answer for an empty field as well. The date parser is not lenient, so a date such as 13/40/2030 is not silently rolled over into another month.

Equal start and end times are refused, because an interview of zero length makes no sense. An interview that runs past midnight is refused too, since the end has a smaller minute count than the start. The form has only one date field, so it has no way to say that the end belongs to the next day. I think refusing is more honest than guessing.

The check on the past combines the parsed date with the start minutes in a Calendar and compares the result with System.currentTimeMillis(). The seconds are zero, because the parsed date is midnight and only hour and minute are set. At 14:30:20 a start of 14:30 today therefore counts as passed, while 14:31 is accepted. This matters because the time picker offers the current time by default, so confirming it unchanged for today is refused. That seems right for an interview that has to be announced to someone.

The check comes before the online test. An offline employer with an incomplete form now hears about the form first, and hears about the connection only once the form is valid. For a valid form, the online and offline branches behave as they do now. In every refused case the method returns without touching the fields or the panel, so the values stay for correction.

Correction is also why the pickers should change. At present all three open at the current moment, so an employer who is told that the end is too early has to start again from the clock. The date picker now sets its Calendar from the field when the field holds a date. The time pickers do the same with the parsed minutes, and they fall back to the current hour and minute otherwise. A field holding "15 : 0 : 00" reopens at 15:00, whereas today it reopens at, say, 9:20 if that is the time on the device.

The two time listeners are the same code apart from the field id. Adding the reopening logic twice would make that duplication worse, so both call showScheduleTimePicker with their own id. It keeps the 24-hour mode, the dialog style and the written text. The messages are literal English strings in this class. String resources would be better for translation, but they belong to another file, so I leave that as a later step.

Nothing changes for the code that opens this screen. The dashboard fragment creates EmployerMyScheduleFragment() without arguments and places it in R.id.main, and this keeps working, since the constructor is untouched and everything new is private. The server probably has rules of its own for schedules, and its refusals still have to be handled as they are today. The check only avoids requests that the form can already tell are wrong.

A test should drive the form through its fields and its submit button. It should pin down that an empty date, an empty start and an empty end each give their own message and make no request. Equal times should be refused, 9:05 to 10:00 on a future date should be sent with the unpadded texts unchanged, and a start one minute ago today should be refused. It should also check that the fields keep their contents after a refusal, and that a time picker opened on "15 : 0 : 00" shows 15:00.

@@ -1,6 +1,7 @@
 /*
  * Shows an employer's interview schedules in a list and lets the employer filter them by date, act
- * on each entry, and send a new interview date and time. Each server call goes through
+ * on each entry, and send a new interview date and time. The schedule form is checked here before
+ * it is sent. Each server call goes through
  * EmployerMyScheduleFragmentWorker, which reports back through the EmployerMyScheduleResponse
  * callbacks that this fragment implements. Before each call the progress bar is shown, and the
  * matching success or failure callback dismisses it. A successful action reloads the whole list.
@@ -54,6 +55,8 @@
 import det.anubandham.models.employermodels.employermyscheduleresponsemodel.EmployerMyScheduleResponseItem
 import det.anubandham.models.employermodels.employermyscheduleresponsemodel.EmployerMyScheduleResponseModel
 
+import java.text.ParsePosition
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -89,6 +92,11 @@
      * schedule form is submitted and is sent in its string form.
      */
     var jobAppliedID: Int? = null
+    /**
+     * The pattern of the interview date in the schedule form. The date picker writes it and the
+     * check before a submit parses it.
+     */
+    private val scheduleDateFormat = "MM/dd/yyyy"
     /**
      * When true, each of these three flags narrows the displayed rows to one exact server status
      * string in loadMyScheduleListToControl.
@@ -280,12 +288,14 @@
                         cal.set(Calendar.MONTH, mMonth)
                         cal.set(Calendar.DAY_OF_MONTH, mDay)
 
-                        val dateFormat = "MM/dd/yyyy"
-                        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+                        val sdf = SimpleDateFormat(scheduleDateFormat, Locale.US)
                         requireView().findViewById<EditText>(R.id.et_employe_my_schedule_candidate_schedule_date).setText(sdf.format(cal.time))
                     }
 
+                // Reopens at the date already in the field, or at today when it holds none.
                 val c = Calendar.getInstance()
+                parseScheduleDate(scheduleFieldText(R.id.et_employe_my_schedule_candidate_schedule_date))
+                    ?.let { picked -> c.time = picked }
                 val datePickerDialog = context?.let { it1 ->
                     DatePickerDialog(
                         it1,
@@ -304,53 +314,46 @@
                 datePickerDialog!!.show()
             }
 
-        // This is a 24-hour picker. Hour and minute are written without zero padding, so 9:05
-        // becomes "9 : 5 : 00", and that text is sent as fromTime.
+        // The text of this field is sent as fromTime.
         requireView().findViewById<EditText>(R.id.et_job_employer_my_schedule_candidate_schedule_time_from)
             .setOnClickListener {
-                val c = Calendar.getInstance()
-                val mHour = c[Calendar.HOUR_OF_DAY]
-                val mMinute = c[Calendar.MINUTE]
-                val timePickerDialog = TimePickerDialog(
-                    requireContext(),
-                    R.style.CalendarDatePickerDialog,
-                    { _, hourOfDay, minute ->
-                        requireView().findViewById<EditText>(R.id.et_job_employer_my_schedule_candidate_schedule_time_from)
-                            .setText("$hourOfDay : $minute : 00")
-
-                    },
-                    mHour,
-                    mMinute,
-                    true
-                )
-                timePickerDialog.show()
+                showScheduleTimePicker(R.id.et_job_employer_my_schedule_candidate_schedule_time_from)
             }
 
         // Same format as the from-time field. This text is sent under the "fromTo" key.
         requireView().findViewById<EditText>(R.id.et_employer_my_schedule_candidate_schedule_time_to)
             .setOnClickListener {
-                val c = Calendar.getInstance()
-                val mHour = c[Calendar.HOUR_OF_DAY]
-                val mMinute = c[Calendar.MINUTE]
-                val timePickerDialog = TimePickerDialog(
-                    requireContext(),
-                    R.style.CalendarDatePickerDialog,
-                    { _, hourOfDay, minute ->
-                        requireView().findViewById<EditText>(R.id.et_employer_my_schedule_candidate_schedule_time_to)
-                            .setText("$hourOfDay : $minute : 00")
-
-                    },
-                    mHour,
-                    mMinute,
-                    true
-                )
-                timePickerDialog.show()
+                showScheduleTimePicker(R.id.et_employer_my_schedule_candidate_schedule_time_to)
             }
         requireView().findViewById<Button>(R.id.btn_employer_my_schedule_candidate_schedule_submit)
             .setOnClickListener {
-                // Sends the current contents of the three fields together with jobAppliedID.
+                // Checks the three fields and, when they make a valid schedule, sends their
+                // current contents together with jobAppliedID.
                 sendInterviewSchedule()
             }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time already in the field, or at the current time when the
+     * field holds none. Hour and minute are written without zero padding, so 9:05 becomes
+     * "9 : 5 : 00".
+     */
+    private fun showScheduleTimePicker(fieldId: Int) {
+        val c = Calendar.getInstance()
+        val initialMinutes = parseScheduleMinutes(scheduleFieldText(fieldId))
+            ?: (c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE])
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            R.style.CalendarDatePickerDialog,
+            { _, hourOfDay, minute ->
+                requireView().findViewById<EditText>(fieldId)
+                    .setText("$hourOfDay : $minute : 00")
+            },
+            initialMinutes / 60,
+            initialMinutes % 60,
+            true
+        )
+        timePickerDialog.show()
     }
 
     /**
@@ -879,9 +882,15 @@
     }
 
     /**
-     * When offline, only a toast is shown, and the panel and its fields stay as they are.
+     * When the schedule is not valid or the device is offline, only a toast is shown, and the
+     * panel and its fields stay as they are.
      */
     private fun sendInterviewSchedule() {
+        val problem = findInterviewScheduleProblem()
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (CommonFunction().isOnline()) {
             sendInterviewScheduleToCandidateToServer()
         } else {
@@ -895,6 +904,61 @@
     }
 
     /**
+     * Returns the message for the first thing wrong with the schedule form, or null when it can be
+     * sent. The form has a single date, so an end time past midnight counts as before the start.
+     */
+    private fun findInterviewScheduleProblem(): String? {
+        val date =
+            parseScheduleDate(scheduleFieldText(R.id.et_employe_my_schedule_candidate_schedule_date))
+                ?: return "Please select the interview date"
+        val fromMinutes =
+            parseScheduleMinutes(scheduleFieldText(R.id.et_job_employer_my_schedule_candidate_schedule_time_from))
+                ?: return "Please select the interview start time"
+        val toMinutes =
+            parseScheduleMinutes(scheduleFieldText(R.id.et_employer_my_schedule_candidate_schedule_time_to))
+                ?: return "Please select the interview end time"
+        if (toMinutes <= fromMinutes) {
+            return "The interview must end after it starts"
+        }
+
+        // The date picker allows today, so the start time may already be over.
+        val start = Calendar.getInstance()
+        start.time = date
+        start.set(Calendar.HOUR_OF_DAY, fromMinutes / 60)
+        start.set(Calendar.MINUTE, fromMinutes % 60)
+        if (start.timeInMillis < System.currentTimeMillis()) {
+            return "The interview start time has already passed"
+        }
+        return null
+    }
+
+    private fun scheduleFieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Returns midnight of the given date, or null when the text is empty or not a real date.
+     */
+    private fun parseScheduleDate(text: String): Date? {
+        val sdf = SimpleDateFormat(scheduleDateFormat, Locale.US)
+        sdf.isLenient = false
+        return sdf.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Turns the text of a time field into minutes since midnight, for example "9 : 5 : 00" into
+     * 545. Returns null when the text is empty or not a time.
+     */
+    private fun parseScheduleMinutes(text: String): Int? {
+        val parts = text.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
      * Values are taken from the fields as they stand at submit time. The dates are MM/dd/yyyy and
      * the times use the "h : m : 00" text produced by the pickers.
      */
